Invoice only carries the raw Price and DisPrice values, so every screen that shows a bill works out the discount itself. Today it is plain subtraction with no guard: a DisPrice above Price gives a negative discount, and a negative or zero price gives nonsense. There is no way to ask whether a coupon was given, what percentage was taken off, or what a set of invoices costs in total. The model should answer these questions itself, with sane bounds. The JSON sent to the server and the Parcel format must stay exactly as they are.

Invoice is a plain data holder. It has nine fields, a getter and setter for each, and a Parcelable implementation that writes and reads the same nine fields in a fixed order. Nothing in the class interprets the numbers. Price and DisPrice are two independent ints, and the class gives no hint of how they relate.

The relationship is only implied by how the factor screen uses them. That screen shows getDisPrice() as the total to pay, shows getPrice() as the list price, and takes the discount as getPrice() - getDisPrice(). So DisPrice is the price after discount, and the discount is the gap between the two. That arithmetic lives in an activity rather than in the model, and it trusts the data completely.

The first weakness is that the subtraction is unbounded. If the server ever sends a DisPrice above Price, the discount comes out negative. If it sends a negative DisPrice, the payable total is negative and the discount is larger than the price. Any other screen that needs the same figures has to repeat the subtraction and its lack of bounds.

The second weakness is that the questions a bill view naturally asks are not answered anywhere. Is there a discount at all? Was a coupon entered, given that DiscountCoupon may be null, empty or blank? What percentage came off? What do several invoices cost together? The bill is this class's own data, so the answers belong here.

I want the derived figures computed on demand from Price and DisPrice, not stored. Storing them would mean new fields, which means new Parcel entries. The comment in writeToParcel is explicit that the write sequence is the wire format and must match the Parcel constructor. Leaving that sequence untouched is the safest choice, and since the figures can always be recomputed, there is nothing to store.

The important trap is Jackson. The class is serialized through its getters, and the header explains that NON_NULL only drops null Strings, while int values are always written. A new getDiscountAmount, getPayablePrice or getDiscountPercent would be detected as a bean property. It would then go to the server as an extra key on every request that carries an Invoice. The same applies to a boolean isPriceConsistent. So every derived accessor gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. Methods named hasDiscount and hasDiscountCoupon do not follow the get or is pattern and would not be picked up anyway. I still annotate them so the rule is uniform and nobody has to recall Jackson's naming rules. The header comment also gets a sentence saying these figures are derived, not serialized and not parcelled, so it stays accurate.

For the discount amount I clamp the after-discount price into the range from 0 to Price and subtract it from Price. The discount therefore always lies between 0 and Price. When Price is zero or negative, there is nothing to discount and the amount is 0. The payable price is Math.max(0, Price) minus that discount. This keeps the two figures consistent: discount plus payable always equals the non-negative price.

The percentage uses a long intermediate, (long) discount * 100 / Price. The product of a large rial amount and 100 can exceed the int range. The result is rounded down and is 0 when Price is not positive. hasDiscount is simply a positive discount amount. hasDiscountCoupon is true only for a non-null coupon that is not blank after trimming.

I considered putting the bounds inside the setters, so that setDisPrice would refuse values above Price. Jackson fills the object field by field in whatever order the JSON has. A DisPrice set before Price would then be clamped against a stale zero Price, and the stored data would change. Clamping only in the derived reads leaves the raw values exactly as the server sent them. It also leaves getDisPrice and getPrice returning the same values as today, so the factor screen behaves exactly as it does now. To let a view detect bad data rather than hide it, I add isPriceConsistent. It is true only when both prices are non-negative and DisPrice does not exceed Price.

For totals, several models hold invoices, and CREATOR.newArray shows that arrays of Invoice are expected. A static getTotalPayable over an Invoice array sums each payable price into a long and skips null entries. A null array yields zero. Jackson does not serialize static methods, so it needs no annotation.

Here are three worked examples. With Price 120000 and DisPrice 90000, the screen's subtraction gives a discount of 30000. The new code gives a discount amount of 30000, a payable price of 90000, a discount percent of 25, hasDiscount true and isPriceConsistent true. With Price 50000 and DisPrice 60000, the screen's subtraction gives -10000. The new code gives a discount amount of 0, a payable price of 50000, a percent of 0, hasDiscount false and isPriceConsistent false. With Price 50000 and DisPrice 0, both the old arithmetic and the new code see a full 50000 discount and a payable price of 0, with percent 100. I keep that reading because it is what the existing arithmetic already implies, and I do not guess otherwise.

As for edge cases, a zero or negative Price makes every derived figure 0 and avoids a division by zero in the percentage. A negative DisPrice is clamped up to 0, so the payable price never goes below zero. A coupon made only of spaces counts as no coupon. Array sums cannot overflow for any realistic number of invoices, because each term is at most Integer.MAX_VALUE and the total is a long.

Nothing else has to change. The Parcel order, the Jackson inclusion rule, the field names and all existing accessors stay as they are, and callers keep compiling and getting the same values. The factor screen could later use the new figures instead of its own subtraction, but that is a separate step. The model change stands on its own.

A test should do several things. It should serialize an Invoice with Jackson and check that none of discountAmount, payablePrice, discountPercent or priceConsistent appear in the output. It should check the three examples above field by field. It should check that a Price of 0 gives a percent of 0 without throwing. It should check that a blank coupon gives hasDiscountCoupon false. It should check that getTotalPayable returns 0 for null, skips null elements, and sums 90000 and 50000 to 140000. Finally, it should run a Parcel round trip and confirm the derived figures match before and after, which shows they come from the parcelled fields alone.

@@ -5,12 +5,16 @@
  * int fields are always written because they cannot be null. writeToParcel and the Parcel
  * constructor walk the same nine fields in the same order, which is what lets CREATOR rebuild an
  * equal copy.
+ * The discount figures (amount taken off, price to pay, percentage, consistency) are derived from
+ * Price and DisPrice on demand. They are marked @JsonIgnore so they never reach the JSON, and they
+ * are not parcelled, because they can always be recomputed from the stored fields.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -33,10 +37,57 @@
         return DisPrice;
     }
 
+    /**
+     * Amount taken off Price, never negative and never more than Price. DisPrice is the price
+     * after discount, so it is clamped into the range 0..Price before the difference is taken.
+     * A Price of zero or below has nothing to discount.
+     */
+    @JsonIgnore
+    public int getDiscountAmount() {
+        if (Price <= 0) {
+            return 0;
+        }
+        int afterDiscount = Math.max(0, Math.min(DisPrice, Price));
+        return Price - afterDiscount;
+    }
+
+    /**
+     * What is actually to be paid: the non-negative Price minus getDiscountAmount(), so the two
+     * always add up to the price and neither can go below zero.
+     */
+    @JsonIgnore
+    public int getPayablePrice() {
+        return Math.max(0, Price) - getDiscountAmount();
+    }
+
+    /**
+     * Discount as a whole percentage of Price, rounded down. Zero when Price is zero or below.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (Price <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / Price);
+    }
+
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public String getDiscountCoupon() {
         return DiscountCoupon;
     }
 
+    /**
+     * True only when a coupon was actually entered; null, empty and blank codes count as none.
+     */
+    @JsonIgnore
+    public boolean hasDiscountCoupon() {
+        return DiscountCoupon != null && DiscountCoupon.trim().length() > 0;
+    }
+
     public int getID() {
         return ID;
     }
@@ -53,6 +104,15 @@
         return Price;
     }
 
+    /**
+     * Whether the raw prices make sense together: both non-negative and the discounted price not
+     * above the list price. The derived figures clamp bad data; this lets a view detect it.
+     */
+    @JsonIgnore
+    public boolean isPriceConsistent() {
+        return Price >= 0 && DisPrice >= 0 && DisPrice <= Price;
+    }
+
     public String getSerial() {
         return Serial;
     }
@@ -102,6 +162,24 @@
     }
 
     public Invoice() {
+    }
+
+    /**
+     * Adds up what has to be paid for each invoice, using the same clamping as getPayablePrice.
+     * Null entries are skipped and a null array sums to zero. The total is a long because many
+     * int prices added together can overflow an int.
+     */
+    public static long getTotalPayable(Invoice[] invoices) {
+        long total = 0;
+        if (invoices == null) {
+            return total;
+        }
+        for (Invoice invoice : invoices) {
+            if (invoice != null) {
+                total += invoice.getPayablePrice();
+            }
+        }
+        return total;
     }
 
     @Override
